Backing out of the login screen before the browser opens tells the caller nothing, and the background SSL check carries on and can still open the login page afterwards. Back at that point should count as a user cancel, reported once, with no browser following. Leaving and resuming the screen mid-check should not start a second check, and a destroyed screen's check should have no effect.

While authStarted is false, onResume creates an anonymous SslCheckTask, executes it and keeps no reference to it. The browser only opens later, from that task's result, so there is a stretch in which the user looks at this activity with nothing to do but wait or press back. Nothing in the activity's lifecycle code can reach the running task. onDestroy deals only with authSession, and that is null until startAuthorization runs, so leaving during the check cleans up nothing and sends nothing to sCallback.

Take a user who presses back while the host is still being probed. Under the present lines the activity goes away, the callback hears nothing, and a check that then succeeds still goes on to start authorization from a screen the user has left. With the new lines the same press cancels the task, calls onError with COMMON_ERROR_USER_CANCEL and a null map, and then closes the activity. A second example is switching to another app and returning mid-check: today onResume sees authStarted still false and executes a second task, so two results can each start a login. Holding the task in a field and creating it only when that field is null leaves one.

I want the cancel in onBackPressed rather than only in onDestroy. onDestroy also runs when the system is recreating the activity, so reporting a cancel there every time would end logins that are merely being recreated. It can also run some time after the activity starts finishing, which is long enough for the check to complete. onDestroy still cancels the task, silently, so that a destroyed instance never acts on a late result while a recreated one runs its own check. Cancelling an AsyncTask means onPostExecute is not called, which is all I need. I pass false so that the probe winds down normally instead of being interrupted halfway through a connection.

There is a second short gap, after the session is bound but before the tab appears. The task is finished by then, so cancelling it does nothing, and the session's listener is what would open the browser. onBackPressed therefore clears that listener as well, and onDestroy still unbinds the session. If the activity is already finishing, I skip the report, since that path has probably delivered its own outcome and the caller should not get two. sCallback can be null, so it is checked before use.

For callers, the visible difference is an onError where there used to be silence. SSOInterface installs the callback, and I expect it to handle a user cancel already, though that is worth checking. Tests should pin down that back during the check gives exactly one COMMON_ERROR_USER_CANCEL and starts no browser activity, that pausing and resuming mid-check leaves a single task, and that destroying the activity without back reports nothing. SsoLoginTest looks SslCheckTask up by its class name, so the class keeps its name and shape.

@@ -88,9 +88,15 @@
     private String multiAppLink;
 
     /**
-     * Null until startAuthorization runs, which is why onDestroy checks it.
+     * Null until startAuthorization runs, which is why onBackPressed and onDestroy check it.
      */
     private AuthSession authSession;
+
+    /**
+     * The check started by the first onResume pass, kept so that it runs once per instance and can
+     * be cancelled when the user leaves.
+     */
+    private SslCheckTask sslCheckTask;
 
     /*********************************************************/
     // 변수 설정
@@ -169,7 +175,11 @@
         if(!authStarted){ // 1차 작업(ssl 검증 + 인증 시작)
             // The check runs in the background, so onResume returns at once; the browser is
             // launched later from the task's result.
-            new SslCheckTask().execute(DefaultConstants.getHostUrl());
+            // Resuming again while it is pending keeps the check that is already running.
+            if(sslCheckTask == null) {
+                sslCheckTask = new SslCheckTask();
+                sslCheckTask.execute(DefaultConstants.getHostUrl());
+            }
 
             // 2차 작업(인증 결과 처리)
         } else {
@@ -206,9 +216,26 @@
         super.onStop();
     }
 
+    /**
+     * 브라우저가 열리기 전에 뒤로 가기를 누르면 사용자 취소 오류를 콜백으로 전달한다.
+     */
+    @Override
+    public void onBackPressed() {
+        // An activity that is already finishing has its outcome, so no cancel is added to it.
+        if(!isFinishing()) {
+            // Neither the pending check nor the bound session may open the browser after this.
+            if(sslCheckTask != null) sslCheckTask.cancel(false);
+            if(authSession != null) authSession.setAuthListener((AuthSession.AuthListener) null);
+            if(sCallback != null) sCallback.onError(ResultCode.COMMON_ERROR_USER_CANCEL, null);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so a late result cannot act on this instance.
+        if(sslCheckTask != null) sslCheckTask.cancel(false);
         if(authSession != null){
             // Unbinding and clearing the listener keeps later session callbacks from reaching this
             // destroyed activity.
